A keyword suggestion row answers only one gesture today: a tap, which reports the position, the shown text and the prediction. A screen that wants a second action on a suggestion, such as putting the keyword in the search box to be edited further, has nothing to hook into. Let a screen optionally react to a long press on a suggestion, with the same details a tap gives, and let it say whether it handled the press; if not, releasing still counts as a tap. Screens that don't ask for this must see no change in how rows behave.

Binding a row attaches exactly one gesture handler, a KeywordClickListener on the item view. The adapter holds one optional listener, and its interface has one method, onKeywordClick. A finger held on a suggestion therefore has no meaning of its own: the press is not reported, and lifting the finger is just a slow tap. For a list of search suggestions that is a real gap, because a tap probably runs the search straight away, and a user who wants to start from a suggestion and refine it needs a different gesture.

The tempting small route is a second method on OnKeywordClickListener. I rule that out because the search result screen passes a Kotlin lambda with three parameters to setOnKeywordClickListener, and that only works while the interface has a single abstract method. A default method would avoid the break, but it would bury the new callback where a lambda can never supply it. A separate OnKeywordLongClickListener with its own setter leaves the existing contract alone and can itself be given as a lambda.

The callback takes the same three values as the tap: position, keyword text and prediction. I want the keyword to mean the same thing in both, so onKeywordLongClicked reads it from titleTv at the moment of the press, just as the comment above the click binding says the tap does. Passing the raw prediction string would be shorter, but a screen could then receive two different strings for one row if the emphasis step ever alters characters.

The callback returns a boolean because Android's own long-click contract does. With true, the platform treats the gesture as finished and does not follow it with a click. With false, lifting the finger still performs the click. Returning a fixed true would swallow the tap for a screen that only cares about some suggestions, so I hand the decision to the listener and pass its answer straight back.

The subtle part is the screen that never asks for long presses. Attaching a handler to every row unconditionally and returning false would preserve the tap, yet it would mark each row as long-clickable, and an accessibility service may then announce a hold action that does nothing. So binding attaches the handler only when a long-press listener exists.

Rows are recycled, so the absent case has to undo an earlier attachment as well as skip a new one. Clearing with setOnLongClickListener(null) is not enough, since that method turns the long-clickable flag on whatever it is given. The order matters: clear the handler first, then call setLongClickable(false). A short comment should record this, because the second call looks redundant to anyone who does not know the platform detail.

Making attachment depend on the listener has a consequence for the setter. The existing setOnKeywordClickListener merely stores its argument. If the new setter did only that, a listener supplied after rows are on screen would stay dead until those rows were bound again. The new setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, because onKeywordLongClicked reads the field when the press happens.

Take a row at position 2 showing "love story". Under the present lines, holding it and letting go gives onKeywordClick(2, "love story", prediction) and nothing else. With a long-press listener that returns true, the hold gives onKeywordLongClick(2, "love story", prediction) and no click follows. If that listener returns false, the long-press call comes first and the ordinary click follows on release. With no long-press listener, the hold gives only the click, as it does now.

A null prediction deserves a look. bindKeyword returns before setting anything in that case, so a recycled holder keeps its previous text and click listener, as the comment there admits. The long-press handler is attached after that return, so it is left over in the same way, and the comment has to speak of listeners in the plural. I am not changing that behaviour here; both gestures at least stay consistent with the text the row still displays. Should the long-press listener have been removed meanwhile, the null check in onKeywordLongClicked returns false and the stale handler is harmless.

The position passed along is the one given at binding, matching what the KeywordClickListener receives. I could ask the holder for its current adapter position instead, but then the two gestures could disagree about the same row, and a screen would have to know which number to trust. If that choice is ever revisited, it should be for both together.

I add no PatchProxy guard to the new methods. bindKeyword and its neighbours identify themselves to the hotfix layer by number, and I have no sound basis for picking a free one; a clash could be worse than the absence. setOnKeywordClickListener already goes without such a guard, so there is precedent. The comment at the top of the file describes the path of a click, so it should mention the long press too.

Tests should pin down four things. A bound row with no long-press listener reports isLongClickable() as false, including after a listener was set, the row bound, the listener cleared and the row bound again. With a listener, performLongClick() delivers the bound position, the text in titleTv and the same prediction object. The listener's true makes onKeywordLongClicked return true, and its false comes back as false. Finally, setting the first listener on a populated adapter triggers one data-set notification, while replacing it with another non-null one triggers none.

@@ -2,7 +2,9 @@
  * Lists search keyword predictions in a RecyclerView, showing each prediction's text after
  * TextHighlighter.emphasize. Binding attaches a KeywordClickListener to each row, and a click
  * calls back onKeywordClicked. That method passes the position, the text currently shown in the
- * row and the prediction to the optional OnKeywordClickListener.
+ * row and the prediction to the optional OnKeywordClickListener. A long press passes the same
+ * values through onKeywordLongClicked to the optional OnKeywordLongClickListener, which tells
+ * whether it handled the press.
  */
 package com.ss.union.interactstory.search.adapter;
 
@@ -32,6 +34,10 @@
 
     private OnKeywordClickListener  listener;
     /**
+     * Null unless a screen asks for long presses; rows are long-clickable only while it is set.
+     */
+    private OnKeywordLongClickListener longClickListener;
+    /**
      * Empty until setPredictions is called, so no rows show before then.
      */
     private List<PredictionsBean> predictions = Collections.emptyList();
@@ -50,6 +56,20 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a keyword row, or null for none.
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+
+        // Binding decides whether a row is long-clickable, so rows already shown must be bound
+        // again when a listener appears or goes away. Replacing one with another needs no rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
 
         PredictionsBean prediction = predictions.get(position);
         // A null entry returns before anything is set, so a recycled holder keeps the text and
-        // click listener from its last binding.
+        // click listeners from its last binding.
         if (prediction == null) {
             return;
         }
@@ -112,6 +132,25 @@
         // The holder itself is captured, not just its text, so the click reads the text shown at
         // click time.
         holder.itemView.setOnClickListener(new KeywordClickListener(this, position, holder, prediction));
+        bindLongClick(holder, position, prediction);
+    }
+
+    private void bindLongClick(final KeywordViewHolder holder, final int position,
+            final PredictionsBean prediction) {
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onKeywordLongClicked(position, holder, prediction);
+            }
+        });
     }
 
     final void onKeywordClicked(int position, KeywordViewHolder holder,
@@ -130,9 +169,29 @@
         }
     }
 
+    final boolean onKeywordLongClicked(int position, KeywordViewHolder holder,
+            PredictionsBean prediction) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Reads the displayed text, so a long press reports the same keyword as a click.
+        return longClickListener.onKeywordLongClick(position,
+                holder.binding.titleTv.getText().toString(), prediction);
+    }
+
     public interface OnKeywordClickListener {
 
         void onKeywordClick(int position, String keyword, PredictionsBean prediction);
+    }
+
+    public interface OnKeywordLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; on false, releasing the row still counts
+         * as a click.
+         */
+        boolean onKeywordLongClick(int position, String keyword, PredictionsBean prediction);
     }
 
     /**
